The user-action UI fields behave differently depending on which one you touch. The result list reuses a value that the object's composition already holds. The class and operation lists ignore such a value and leave their getters returning null. The date and text fields append a second value with the same type name whenever their init method runs again, or when a helper is built over an object that already carries them. Every field should have the same behaviour. If the object's composition already contains the field's value, the helper should use that one. It should never add a duplicate.

The helper keeps seven UI-only values of a user action: lists for object class, operation and result, two event dates, and two text fields. Each one lives in a private field and is also appended to the composition returned by the inherited getValue(). The composition is what clone reads back. clone re-links every field of the new helper by type name through getValueByValueTypeName, so the composition is treated as the real home of each value and the fields are only shortcuts into it.

The seven init methods do not agree on what to do when the composition already holds a value with their type name. There are three behaviours today. initStateList looks the name up and, if found, stores the existing value in stateList and returns, so the field and the composition stay in step. initObjectClassList and initOperationList also look the name up, but on a hit they return without touching their field; the comments say so openly ("leaves the field as it was", "operationList keeps its previous value"). initDateFrom, initDateTo, initObjectClassText and initOperationText do not look at all; they build a fresh type, create an empty value and append it.

Two concrete problems follow. Take a helper created over an object whose composition already has a Type_UserAction_OperationList value. The field operationList starts null. getOperationList returns null. A call to initOperationList with any id and name lists finds the existing value and returns early, so getOperationList still returns null, even though the value is right there in the composition. The UI code then has no way to reach the list through the helper.

Now take the dates. If initDateFrom runs twice, directly or through a second helper over the same object, the composition holds two values named Type_UserAction_Date_from. The field points at the second one. getValueByValueTypeName probably returns the first match, so after clone the copied helper's dateFrom points at the first value while the original pointed at the second. What the user typed into one date field may then be lost, or may show up on the wrong value. The comments on getDateFrom, getObjectClassText and getOperationText admit that only the lazy getter keeps this to one value per helper. The owning object does create its helper with new UserActionHelperFields<UserActionUcObject>(this) and assigns clones through clone(newUserActionUcObject). Whether it can ever create a second helper for the same object still has to be checked, but the class should not depend on that.

The state list already shows the right rule: find the value by type name, adopt it if present, otherwise build and append it. I want all seven fields to follow that rule. For the two lists that need caller-supplied items, the getter should also adopt an existing value when the field is still null. That is the one place where a fresh value cannot be created lazily, and the composition may well have one.

To avoid repeating the lookup-and-cast in seven places, I add a small private generic method that takes a type name and returns getValue().getValueByValueTypeName(name), cast unchecked to whatever the caller assigns it to. Inference from the assignment target gives UcValueDate, UcValueList or UcValueText, and the inserted checked cast at the call site still throws ClassCastException if the composition holds a value of a different kind under that name. That is exactly what the existing cast in initStateList does today. The method is private, so nothing outside the class sees it.

I considered a second helper that would configure a value type (meta type, id, name, caption, virtual flag) to cut the duplicated type-building code. I decided against it. The three value-type classes are configured through methods whose common supertype I would have to name, and Constants.METATYPE_* would have to be passed around without my knowing its declared type. That refactor is unrelated to the inconsistency anyway. I keep the type-building blocks exactly as they are and change only how each method begins.

Each init method now starts by looking its type name up. On a hit it assigns the found value to its field and returns. On a miss it falls through to the unchanged construction and append. For initStateList this is the same logic, with one lookup instead of two. For initObjectClassList and initOperationList the early return now also fills the field, and the id and name lists are ignored on that path, as before. The two list getters gain a null check that tries the same lookup, so getObjectClassList and getOperationList return an existing composition value even if init was never called. If nothing is there, they still return null.

Examples make the difference concrete. With an empty composition, getDateFrom returns a new value and the composition gains one entry; that is unchanged. A direct second call to initDateFrom currently appends another Type_UserAction_Date_from, giving two entries, and moves the field to the newer one. With the new lines the second call finds the first value and reassigns the field to it, so the count stays one. For the operation list, given a composition that already holds Type_UserAction_OperationList and a fresh helper, getOperationList returns null today. Afterwards it returns that held value, and initOperationList(["A"], ["x"]) leaves it in place rather than leaving the field null.

The edge cases are few. A field that already points to some value and whose init is called again is now repointed to the composition's value of that name. When the field was set by this same helper, that is the same object. The composition check also covers values added by someone other than this helper, which is the case the old code got wrong. clone needs no change. It already re-links by type name and leaves a field null when the name is absent, and the new getters then either create the value (dates, texts, state) or look it up again (the two lists).

Several comments become false and have to be mended: the class header, which says each init creates a value and that the two list getters return null until init runs; the getDateFrom comment about direct calls appending; the getObjectClassText comment about the missing duplicate check; the getOperationText comment about replacement and another append; the getObjectClassList comment; and the two guard comments in the list init methods. The clone comment stays true and I leave it alone. The type-name constants, which the owning object concatenates into a string, keep their values.

A test should pin down the following. Calling each of the four date and text init methods twice leaves exactly one value per type name in getValue().getValues(), and the getter returns that one. A helper built over an object whose composition already holds each of the seven values returns those very instances from all seven getters without appending anything. initObjectClassList on such an object does not change the item set. With an empty composition, the two list getters still return null until their init runs. After clone, every getter of the copy returns an element of the copy's composition.

@@ -1,12 +1,16 @@
 /*
  * Builds the UI-only values of a user-action object: lists for object class, operation and result,
- * an event date range, and text fields for object class and operation. Each init method creates a
- * value type with a fixed id, name and caption. It turns that type into an empty value through
+ * an event date range, and text fields for object class and operation. Each init method first looks
+ * in the composition returned by the inherited getValue() for a value with its fixed type name; if
+ * one is there, the field adopts it and nothing is appended. Otherwise the method creates a value
+ * type with a fixed id, name and caption, turns it into an empty value through
  * BusinessDataHandler.createEmptyValue, keeps the value in a field and appends it to the
- * composition returned by the inherited getValue(). The date, state and text getters create their
- * value on first call. The class and operation lists exist only after initObjectClassList or
- * initOperationList has been given id and name lists; until then their getters return null. clone
- * re-links every field to the value with the same type name in the cloned object's composition.
+ * composition. So there is at most one value per type name, however often init runs. The date, state
+ * and text getters create or adopt their value on first call. The class and operation list getters
+ * adopt a value the composition already holds; otherwise the lists exist only after
+ * initObjectClassList or initOperationList has been given id and name lists, and until then their
+ * getters return null. clone re-links every field to the value with the same type name in the cloned
+ * object's composition.
  */
 package com.fennoria.soz.server.controller.data.datamart.utils;
 
@@ -120,10 +124,9 @@
 	}
 
 	public UcValueDate getDateFrom() {
-		// Lazy creation: the first call builds the value, and later calls return the same
-		// instance. initDateFrom does not check the composition for an existing value of this type
-		// name, so each direct call appends one more value. Going through this getter creates it
-		// at most once per helper.
+		// Lazy creation: the first call adopts the composition's value of this type name or builds
+		// it, and later calls return the same instance. initDateFrom itself checks the composition,
+		// so neither this getter nor a direct call appends a second value.
 		if(dateFrom == null) {
 			initDateFrom();
 		}
@@ -134,6 +137,13 @@
 	 * Конструирование элемента Валуе Таблицы - Дата с (время события)
 	 */
 	public void initDateFrom() {
+		// An existing value of this type name is adopted instead of appending a duplicate.
+		final UcValueDate existing = findValue(VALUETYPE_NAME_USERACTION_DATEFROM);
+		if(existing != null) {
+			dateFrom = existing;
+			return;
+		}
+
 		final UcValueTypeDate valueType = new UcValueTypeDate();
 		final UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_DATE);
@@ -166,6 +176,12 @@
 	 * Конструирование элемента Валуе Таблицы - Дата по (время события)
 	 */
 	public void initDateTo() {
+		final UcValueDate existing = findValue(VALUETYPE_NAME_USERACTION_DATETO);
+		if(existing != null) {
+			dateTo = existing;
+			return;
+		}
+
 		final UcValueTypeDate valueType = new UcValueTypeDate();
 		final UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_DATE);
@@ -184,8 +200,12 @@
 	}
 
 	public UcValueList getObjectClassList() {
-		// Returns null until initObjectClassList has built the list on this helper; there is no
-		// lazy creation, because the items need caller-supplied id and name lists.
+		// Adopts a list the composition already holds. Otherwise returns null until
+		// initObjectClassList has built the list; there is no lazy creation, because the items need
+		// caller-supplied id and name lists.
+		if(objectClassList == null) {
+			objectClassList = findValue(VALUETYPE_NAME_USERACTION_OBJECTCLASSLIST);
+		}
 		return objectClassList;
 	}
 
@@ -197,10 +217,12 @@
 	public void initObjectClassList(final List<String> classesIds, final List<String> classesNames) {
 
 		final UcValueComposition value = this.getValue();
-		// If the composition already holds a value of this type name, the method returns without
-		// touching objectClassList. That keeps a second call from adding a duplicate list, but it
-		// also leaves the field as it was.
-		if(value.getValueByValueTypeName(VALUETYPE_NAME_USERACTION_OBJECTCLASSLIST) != null) {
+		// If the composition already holds a value of this type name, objectClassList adopts it
+		// and the method returns. A second call adds no duplicate list, and the given id and name
+		// lists are not used on this path.
+		final UcValueList existing = findValue(VALUETYPE_NAME_USERACTION_OBJECTCLASSLIST);
+		if(existing != null) {
+			objectClassList = existing;
 			return;
 		}
 
@@ -229,6 +251,11 @@
 	}
 
 	public UcValueList getOperationList() {
+		// Same as the class list: an existing composition value is adopted, otherwise null until
+		// initOperationList runs.
+		if(operationList == null) {
+			operationList = findValue(VALUETYPE_NAME_USERACTION_OPERATIONLIST);
+		}
 		return operationList;
 	}
 
@@ -240,9 +267,11 @@
 	public void initOperationList(final List<String> operationsIds, final List<String> operationsNames) {
 
 		final UcValueComposition value = this.getValue();
-		// Same duplicate guard as for the class list: an existing operation list stops the method,
-		// and operationList keeps its previous value.
-		if(value.getValueByValueTypeName(VALUETYPE_NAME_USERACTION_OPERATIONLIST) != null) {
+		// Same duplicate guard as for the class list: an existing operation list is adopted into
+		// operationList and stops the method.
+		final UcValueList existing = findValue(VALUETYPE_NAME_USERACTION_OPERATIONLIST);
+		if(existing != null) {
+			operationList = existing;
 			return;
 		}
 
@@ -282,11 +311,11 @@
 	 */
 	public void initStateList() {
 		final UcValueComposition value = this.getValue();
-		// Unlike the class and operation lists, an existing value is stored in stateList before
-		// returning. The getter then hands back the composition's own value, and no second one is
-		// appended.
-		if(value.getValueByValueTypeName(VALUETYPE_NAME_USERACTION_STATELIST) != null) {
-			stateList = (UcValueList) value.getValueByValueTypeName(VALUETYPE_NAME_USERACTION_STATELIST);
+		// Like every other field, an existing value is stored in stateList before returning. The
+		// getter then hands back the composition's own value, and no second one is appended.
+		final UcValueList existing = findValue(VALUETYPE_NAME_USERACTION_STATELIST);
+		if(existing != null) {
+			stateList = existing;
 			return;
 		}
 
@@ -306,8 +335,8 @@
 	}
 
 	public UcValueText getObjectClassText() {
-		// Lazy like the dates, and with no duplicate check in initObjectClassText. Only the getter
-		// guarantees a single value per helper.
+		// Lazy like the dates; initObjectClassText adopts an existing value, so there is a single
+		// value per type name.
 		if(objectClassText == null) {
 			initObjectClassText();
 		}
@@ -318,6 +347,12 @@
 	 * Конструирование элемента Валуе Таблицы - Тип объекта
 	 */
 	public void initObjectClassText() {
+		final UcValueText existing = findValue(VALUETYPE_NAME_USERACTION_OBJECTCLASSTEXT);
+		if(existing != null) {
+			objectClassText = existing;
+			return;
+		}
+
 		final UcValueTypeText classValueType = new UcValueTypeText();	     
 		final UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_TEXT);
@@ -335,8 +370,8 @@
 
 	public UcValueText getOperationText() {
 		if(operationText == null) {
-			// Created on first access; a direct initOperationText call would replace operationText
-			// and append a further value.
+			// Created or adopted on first access; a direct initOperationText call adopts the value
+			// already in the composition and appends nothing further.
 			initOperationText();
 		}
 		return operationText;
@@ -346,6 +381,12 @@
 	 * Конструирование элемента Валуе Таблицы - Действие
 	 */
 	public void initOperationText() {
+		final UcValueText existing = findValue(VALUETYPE_NAME_USERACTION_OPERATIONTEXT);
+		if(existing != null) {
+			operationText = existing;
+			return;
+		}
+
 		final UcValueTypeText operationValueType = new UcValueTypeText();
 		final UcMetaType metaType = new UcMetaType();
 		metaType.setId(Constants.METATYPE_TEXT);
@@ -361,6 +402,17 @@
 		userActionValue.getValues().add(operationText);
 	}
 
+
+	/**
+	 * Ищет в композиции объекта значение с заданным наименованием типа
+	 * @param valueTypeName - наименование типа значения
+	 * @return найденное значение или null
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> V findValue(final String valueTypeName) {
+		// The cast is checked where the result is assigned, as with the explicit casts elsewhere.
+		return (V) this.getValue().getValueByValueTypeName(valueTypeName);
+	}
 
 	/**
 	 * Empty; all values are built by the getters and init methods instead.
